Closing the function notice dialog throws away every queued notice, including any that arrive while it is on screen and never get a row. The server can deliver notices at any moment, so a player reading one batch can lose the next one without ever seeing it.

Closing should discard only the notices the dialog has actually listed. Anything that arrives after the rows were last built should stay queued, the dialog should report itself as not empty, and those notices should appear the next time it opens. An explicit clear must still drop everything.

The queue is one raw `ArrayList` that `addNotice` appends to, and `refresh` builds the rows from whatever the list holds when it runs. `onClosed` then calls `clearAll`, which is a plain `list.clear()`. That is right only if the list at closing time is the same list that `refresh` walked. Nothing guarantees this, because `addNotice` accepts notices at any time and does not touch the rows.

The callers make the gap reachable. The notice list handler adds notices one by one as they come in and then calls `open(true)`, while the main HUD and the guide view open the dialog when `isEmpty()` is false. If the handler runs while the dialog is already up, the notices join the list. Whether `open(true)` on an already open dialog rebuilds the rows depends on `LinkedDialog`, which still has to be checked. If it does not, those notices are in the queue but have no row, and closing wipes them.

Take two queued notices, A and B. The dialog opens, `refresh` builds two rows, then C is added and the player closes. At present `list.clear()` takes the size from three to zero, `isEmpty()` returns true, and the HUD has no reason to open the dialog again. C is gone without a trace. What I want is for the list to hold just C after the close, so `isEmpty()` is false and the HUD's existing check brings the dialog back.

The dialog therefore has to remember which notices it has listed. Since `addNotice` only appends, the listed ones are always a prefix of the list, and one integer is enough. I record `list.size()` in `shownCount` right where `refresh` clears the old rows, immediately before the loop over the same list, and on closing I remove that many entries from the front with `subList(0, shownCount).clear()`. In the example the count is 2, entries 0 and 1 go, and C remains.

I considered keeping a second list of displayed notices and calling `removeAll` with it. That compares with `equals`, so its result would hang on how `Notice` defines equality, and a repeat of a displayed notice queued later could vanish along with the first. Removing by position avoids the question entirely: the same object queued twice is simply two entries, and only the listed one goes.

Another route would be to have `addNotice` rebuild the rows whenever the dialog is open. That needs a reliable way to ask whether it is open, and it would rebuild the rows under the player's finger once for every notice in a batch. It would also put widget work into a method that today only stores an object. Keeping unseen notices for the next opening solves the loss without any of that.

If a rebuild does happen while the dialog is open, the count follows it. With A and B listed, C added and `refresh` run again, `shownCount` becomes 3 and the close removes all three, leaving the queue empty as it is now. The ordinary case, where nothing arrives in between, also ends the same way as today: two listed, two removed, `isEmpty()` true. Only notices added after the last rebuild get different treatment.

`clearAll` is public and must go on meaning everything, so it still empties the list, but it also has to reset the count. Otherwise, clearing during an opening and then adding one notice would leave a count of 2 against a list of size 1, and the `subList` call on close would throw an `IndexOutOfBoundsException`. With the reset, the count can never exceed the size: adding only grows the list, and the close sets the count back to zero after removing its entries. That is why I do not clamp the range.

In `onClosed` I keep `super.onClosed()` first, so the order of closing and discarding is as before. If anything in the parent's closing work queues a notice, it lands behind the counted prefix and survives. The comments need attention too, because the class description says that closing empties the queue and the one on `isEmpty` promises true right after a close. Both become false, and callers do rely on `isEmpty`, so they should state the new rule.

A test should pin three sequences. Add two, refresh, add a third, close: `isEmpty()` is false, and a further refresh and close makes it true. Add two, refresh, close: `isEmpty()` is true at once. Add two, refresh, call `clearAll`, add one, close: no exception, and the last notice is still queued. This does nothing about threads: if the handler runs off the UI thread, the unsynchronised list is a separate concern that is there already.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing queued function notices, each with an optional icon, a yellow title and rich-text
  * content. Callers queue notices with addNotice, and refresh builds rows from them. Closing
- * empties the queue, so each batch shows for one opening only. getIns creates the single instance
- * on its first call.
+ * discards the notices that the last refresh listed, so each of them shows for one opening only.
+ * Notices queued after that refresh have not been seen yet and wait for the next opening. getIns
+ * creates the single instance on its first call.
  */
 package game.ui.function;
 
@@ -33,9 +34,16 @@
 	private static FuncionNoticeView instance;
 	/**
 	 * Raw list that holds only Notice objects, since addNotice is its sole writer; refresh casts
-	 * each element back.
+	 * each element back. New notices always go to the end, so the ones already listed on screen
+	 * are the first shownCount elements.
 	 */
 	private ArrayList list=new ArrayList();
+	/**
+	 * Number of notices at the front of the list that the last refresh built rows for. It never
+	 * exceeds the size of the list: adding only grows the list, and whatever removes notices
+	 * resets this count as well.
+	 */
+	private int shownCount=0;
 	private Panel cont;
 	private FocusGroup scrollView;
 	
@@ -65,14 +73,30 @@
 		return instance;
 	}
 
+	/**
+	 * Queues a notice behind the others. It gets its row at the next refresh; if the dialog closes
+	 * before that, the notice stays queued.
+	 */
 	public void addNotice(Notice notice){
 		list.add(notice);
 	}
+	/**
+	 * Drops every queued notice, whether it has been listed or not.
+	 */
 	public void clearAll(){
 		list.clear();
+		shownCount=0;
 	}
 	/**
-	 * True when no notice is queued, including right after the dialog closes.
+	 * Drops only the notices that the last refresh listed and keeps the later ones in order.
+	 */
+	private void removeShown(){
+		list.subList(0, shownCount).clear();
+		shownCount=0;
+	}
+	/**
+	 * True when no notice is queued. Right after the dialog closes this is false if notices
+	 * arrived that it never listed, so callers can open it again for them.
 	 */
 	public boolean isEmpty(){
 		return list.size()==0;
@@ -80,7 +104,9 @@
 	@Override
 	public void onClosed() {
 		super.onClosed();
-		clearAll();
+		// Not clearAll: a notice may have arrived since the rows were built, and the player has
+		// not seen it.
+		removeShown();
     
 	}
 	@Override
@@ -88,6 +114,8 @@
 		// Rows are rebuilt from scratch each time; without this clear, a second refresh would show
 		// every notice twice.
 		scrollView.clearChild();
+		// Every notice queued at this point gets a row below, so closing may discard this many.
+		shownCount=list.size();
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			Notice n = (Notice)iter.next();
